Linking a call whose owner type is an interface fails with a "NoSuchMethodException" message when the method is one every object has, such as `toString()` on `java.util.List`. Such calls are legal Java and should link. Methods already found today must keep resolving to the same member.

The second search in `resolveMethod` walks from the owner class upwards and looks only at the interfaces of each level. An interface has no superclass, so `getSuperclass` gives null, and the walk then carries on from the class behind a fixed pool id. That class is presumably `java.lang.Object`, the usual end of such a chain. But the loop asks it only for its interfaces, never for its own methods. The earlier pass over declared methods probably stops at the same null, so nothing ever checks `Object` for an interface owner.

Take owner `java.util.List`, method `toString`, no parameters, return type `String`. Neither `List` nor its superinterfaces declare it, so the present lines fall through to the message "NoSuchMethodException in java.util.List java.lang.String toString()". With the new lines, the null superclass leads to a lookup on `Object.class`, which finds `Object.toString`, caches it in `resolved[cpIndex]` and returns it. Now take an interface that extends `CharSequence` without redeclaring `toString`: it gets `CharSequence.toString` from the interface loop under both the present and the new lines, because that loop still runs first.

That ordering is why I do the check here and not in the earlier pass. Looking at `Object` before the superinterfaces would change which member the second example caches. I use the `Object.class` literal because the search needs exactly that class, and the loop can then simply break: `Object` implements no interfaces, so there is nothing further to walk.

`findDeclaredMethod` also returns non-public methods, and Java gives an interface only the public ones from `Object`. So I require `Modifier.isPublic`, which needs an import. `clone()` on `List` with return type `Object` therefore still ends in the same NoSuchMethodException text. A test should pin down `toString` on `List`, the inherited `CharSequence` case and the `clone` refusal. An ordinary class owner never reaches the null branch, since the name check on `java.lang.Object` breaks out first.

@@ -17,6 +17,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class Workspace extends ShadowPainter {
@@ -405,9 +406,10 @@
                 }
             }
 
-            // The second pass checks the interfaces at each level up the same chain. Here a null
-            // superclass is replaced by the class of the fixed pool id and the walk continues from
-            // it.
+            // The second pass checks the interfaces at each level up the same chain. An interface
+            // owner has no superclass, yet the public methods of `java.lang.Object` can be called
+            // through it, so a null superclass leads to one last look there. Superinterfaces come
+            // first, so a method redeclared in one of them is preferred to the one on Object.
             cur = cls;
             while (true) {
                 Class[] ifaces = cur.getInterfaces();
@@ -427,7 +429,12 @@
 
                 cur = cur.getSuperclass();
                 if (cur == null) {
-                    cur = resolveClass(255463282400887L);
+                    Method meth = findDeclaredMethod(Object.class, methodName, returnType, num_params, params);
+                    if (meth != null && Modifier.isPublic(meth.getModifiers())) {
+                        resolved[cpIndex] = meth;
+                        return meth;
+                    }
+                    break;
                 }
             }
 
